ImageLoader only works if images are loaded strictly in order, indexes 0 to count() - 1, each exactly once. Load one out of order and every later name maps to the wrong picture. Ask for a name before it is loaded and getImage throws. Load an index twice and the table shifts. Call registerImages a second time, for example after the flatBoard setting or screen size changes, and every name is duplicated. Each name should keep a fixed image slot. Loads should fill their own slot in any order and may be repeated. Re-registering should start clean, and there should be one call that loads everything.

The loader keeps three Vectors that are meant to line up by index: names, paths and images. Registration appends to names and paths. registerPath takes a separate path, and addImage reuses the name as the path. Nothing is put into images at registration time. loadImage(index) reads the path at that index and then appends the resulting Image, or null, to the end of images. getImage finds the index of the name and reads images at that same index. The class comment admits the catch: this only works if indexes are loaded from 0 upward, once each.

The root cause is that loadImage ignores its own index argument when it stores the result. The index picks the path but not the destination. So the images Vector is a log of load calls, not a table keyed by registration. Any caller that loads lazily, skips an image or retries a failed one breaks the mapping without any error.

Take the five registrations on a 128x128 screen with flatBoard off: fm1/bm, fm1/wm, fm1/bk, fm1/wk and bgm. If the square image is loaded first with loadImage(4), it ends up at images index 0. getImage("bm") then returns the square image. getImage("bgm") finds index 4 and calls elementAt(4) on a Vector of size 1, which throws. Once each slot owns its index, the same call puts the square image in slot 4. getImage("bgm") returns it, and getImage("bm") returns null until slot 0 is loaded.

The fix is to reserve an image slot whenever a name is registered and to have loadImage write into that slot. I route addImage through registerPath with the name as both name and path, so there is one place that grows the three Vectors together. registerPath appends a null to images alongside the name and path. loadImage then uses setElementAt(image, index) instead of addElement. Vector accepts null elements, so the placeholder needs no separate marker. I considered keying images by name in a Hashtable. But the public API is index-based: loadImage(int) and count() are what callers loop over. The parallel-Vector layout only needs to stay aligned, not be replaced.

Re-registration is the second gap. registerImages only ever appends. A second call after a settings change doubles the names, and count() reports 10 instead of 5. getImage keeps matching the first, stale registration because it returns the first hit. Clearing all three Vectors at the top of registerImages makes it repeatable. After a second call, count() is 5 again, the paths reflect the current folder choice, and every slot is empty until loaded. The folder selection logic and its example comment stay exactly as they are.

I also add a public loadAll that loads every index from 0 to count() - 1. Callers that want everything then have one call instead of each writing its own loop, and it pairs naturally with re-registering after a settings change. It uses loadImage, so it follows the same slot rule.

Some edge cases. loadImage with an index outside the registered range still throws from paths.elementAt before anything is stored, as it does now. A failed load still stores null, but now in its own slot. Nothing else shifts, and getImage reports that image as missing. Reloading a slot replaces what was there, including replacing a good image with null if the second attempt fails. That is the honest result of the latest load. getImage before any load now returns null instead of throwing, because the slot exists from registration onward. Its comment should say that null means either an unknown name or a slot not yet loaded successfully.

Existing usage keeps working. The startup path probably loads indexes 0 to 4 in order, and the test expects count() to be 5 and every registered name to resolve to a non-null image. In-order loading puts each image in its own slot exactly as before. With a single registration, count() is unchanged. The class comment needs rewriting because its central warning about order stops being true. The comment in loadImage about null keeping later indexes aligned also becomes false and needs mending.

A test should pin down several things. Loading index 4 alone makes getImage("bgm") non-null while getImage("bm") stays null. Loading in reverse order gives the same mapping as loading forward. Calling registerImages twice leaves count() at 5. Loading the same index twice does not disturb any other name. loadAll followed by getImage on every registered name returns non-null images.

@@ -1,10 +1,12 @@
 /*
  * Keeps three parallel Vectors, linked by index: registered names, resource paths and loaded
- * images. registerImages chooses a folder from the screen size and the flatBoard setting, then
- * registers the four piece images in it plus the square image at the root. loadImage(i) loads "/"
- * + path + ".png" and appends the result. getImage matches a name and returns the image at the
- * same index. Because loading appends, images line up with names only when indexes 0 to count() -
- * 1 are loaded in order. The context field must be set before registerImages.
+ * images. registerImages clears any earlier registration, chooses a folder from the screen size
+ * and the flatBoard setting, then registers the four piece images in it plus the square image at
+ * the root. Every registration reserves an empty image slot at the same index, so loadImage(i)
+ * loads "/" + path + ".png" into slot i, and the indexes may be loaded in any order, or again.
+ * getImage matches a name and returns the image in the same slot, which is null until that slot
+ * has loaded successfully. loadAll loads every slot in order. The context field must be set
+ * before registerImages.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -18,6 +20,12 @@
      public GameContext context;
 
      public final void registerImages() {
+          // Start from a clean table so that registering again after a settings change does not
+          // leave stale names, paths or images behind.
+          this.names.removeAllElements();
+          this.paths.removeAllElements();
+          this.images.removeAllElements();
+
           String folder = "fm0";
           // For example, a 128x128 screen picks fm1, or fc2 when flatBoard is on, while a 100x100
           // screen stays on fm0.
@@ -44,13 +52,17 @@
       * The name doubles as the path, so the image is looked up at "/" + name + ".png".
       */
      private void addImage(String name) {
-          this.names.addElement(name);
-          this.paths.addElement(name);
+          this.registerPath(name, name);
      }
 
+     /**
+      * Registers a name and its path and reserves an empty image slot at the same index, so that
+      * loadImage can fill the slot whenever it is called.
+      */
      private void registerPath(String name, String path) {
           this.names.addElement(name);
           this.paths.addElement(path);
+          this.images.addElement(null);
      }
 
      public final void loadImage(int index) {
@@ -62,10 +74,20 @@
           } catch (IOException e) {
           }
 
-          // A failed load still appends null, which keeps later indexes aligned with their names.
-          this.images.addElement(image);
+          // The result goes into the slot reserved for this index. A failed load leaves null there,
+          // and no other slot is touched.
+          this.images.setElementAt(image, index);
      }
 
+     public final void loadAll() {
+          for(int i = 0; i < this.count(); ++i) {
+               this.loadImage(i);
+          }
+     }
+
+     /**
+      * Returns null for an unknown name, or for a name whose slot has not loaded successfully yet.
+      */
      public final Image getImage(String name) {
           for(int i = 0; i < this.count(); ++i) {
                if (name.equals(this.names.elementAt(i))) {
